The airport list loader trusts the cached airports file completely. If that file exists but is damaged, the caller silently gets an empty list, even though a good bundled copy is always available. Examples are a download cut off partway, a top-level array instead of an object, or a file with no "rows" field.

Two other inputs make it crash instead. A "rows" value of null, or a null entry inside the rows array, throws a NullPointerException during sorting.

An unusable cached file should fall back to the bundled data. Null rows and null entries should never crash the app.

Today loadAirports opens one reader. That is a FileReader on the cached file if it exists, or a UTF-8 reader on the bundled raw resource otherwise. It then streams the top-level object and assigns whatever Gson produces for "rows" to arrayList. Every exception inside the try is printed and swallowed. Collections.sort and the return sit after the finally block, outside the try.

The existing comment says plainly that the cached file is used "whatever the file holds". Nothing ever goes back to the resource once the file branch has been taken.

That leads to two different failures. The first is a quiet one. Suppose the cached file is malformed: truncated in the middle of the rows array, a top-level array, or an object without "rows". Then beginObject, or fromJson, or simply the absence of a "rows" name leaves arrayList as the empty list it started as. The method returns an empty list, and the feed client stores it as its entries. The bundled resource, which would have given a full list, is never consulted.

The second failure is loud. Gson's fromJson with a collection type returns null for a JSON null. So `{"version":"17","rows":null}` makes arrayList null, and Collections.sort then throws a NullPointerException. That sort is outside the try, so the exception escapes loadAirports.

A rows array with a null element is similar. For `[null, {...}]`, Gson gives a list with a null in it, and AirportDistanceComparator dereferences airport2.distance on it. The sort crashes the same way.

I want the cached file to stay the first choice, with the bundled resource used whenever the cached file gives nothing usable. The cleanest way is to pull the streaming part out into a private helper that takes an already opened Reader. It parses exactly as today, closes the reader in its finally, and returns the rows it read, or null when no rows list came out.

loadAirports then becomes a short sequence. Try the cached file if it exists. If the result is still null, log the fallback and try the resource. If that is null too, use an empty list. Then sort and return.

Opening each source can itself throw. FileReader can fail with a missing or unreadable file, and openRawResource can fail on the resource. So each open gets its own try around the helper call, printing the stack trace as the file already does everywhere else.

I considered keeping one method and re-running the whole try with a second reader when the list came back empty. That would mean duplicating the loop, or wrapping it in a retry loop with a flag. Both are harder to read than a helper that returns null for "nothing usable".

I also considered falling back whenever the cached list is empty, not only when it is missing. I rejected that. An explicit `"rows": []` is well-formed data that a server could deliberately send, and overriding it with stale bundled data would be surprising. So only a null result, meaning no rows list was read, triggers the fallback. A cached file with an empty rows array still yields an empty list, as it does now.

The helper keeps the existing partial-result behaviour. It starts with arrayList at null and assigns it when "rows" is read. If an exception happens after the rows array has been fully consumed, for example garbage after it or a "version" that is neither a string nor a number, the rows already built are still returned.

If the download was cut off inside the rows array, fromJson throws before the assignment. arrayList stays null, and the resource is used. A duplicated "rows" key still lets the later value win, as the existing comment says. If that later value is null, it now means fallback instead of a crash.

Right after fromJson, null elements are removed with removeAll(Collections.singleton(null)), but only when the list itself is non-null. This keeps the comparator untouched: it still orders by descending distance, and it never sees a null.

A cached file whose top-level value is an array now takes the fallback path. I need to mend the comment above beginObject, because "the list stays empty" is no longer what happens: the helper returns null and the caller moves on. The header comment of the file also describes the old swallow-and-return-empty behaviour. It needs to say that an unusable cached file falls back to the bundled resource, that null entries are dropped, and that the result is empty only when neither source produced a rows list.

The logging follows the existing "DB ::" style. The "Loading airports from included resources" message still appears whenever the resource is read. An extra line says when the downloaded file was rejected, which is the one situation worth spotting while debugging.

Some examples, before and after. A cached file containing `[]`: today beginObject throws, the catch prints it, and the caller gets an empty list. After the change the helper returns null and the bundled resource is parsed, so the caller gets the bundled airports sorted by descending distance.

A cached file containing `{"rows":null}`: today loadAirports throws a NullPointerException from Collections.sort. After the change it falls back to the bundled list.

A cached file `{"rows":[null,{"distance":5},{"distance":12}]}`: today the sort crashes on the null. After the change the null is dropped, no fallback happens, and the list holds the two airports with 12 first and 5 second.

Tests should cover these cases. A cached file that is missing, truncated mid-array, a top-level array, or missing "rows" should each produce the bundled list. An explicit empty rows array should give an empty list without fallback. A rows value of null and a null element must not throw. A broken resource with no cached file should still give an empty list rather than an exception. The feed client's assignment keeps working because the signature and return type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Airport records from JSON and sorts it with the nested comparator. It reads a
  * cached file when one exists and otherwise a bundled raw resource, streaming either through
- * Gson's JsonReader. Any exception while reading is printed and swallowed, so the caller gets the
- * list as far as it was built, which is empty if "rows" was never reached.
+ * Gson's JsonReader. If the cached file cannot be opened or parsed, or yields no "rows" list, the
+ * bundled resource is read instead. Exceptions are printed and swallowed; a source keeps the rows
+ * it read before failing, null entries are dropped, and the result is empty only if neither
+ * source gave a "rows" list.
  */
 package unnamed;
 
@@ -22,26 +24,48 @@
 
 public final class AirportLoader {
     public static ArrayList<Airport> loadAirports(Context context) {
-        ArrayList<Airport> arrayList = new ArrayList<>();
-        com.google.gson.Gson json = new com.google.gson.Gson();
-        Reader reader = null;
-        try {
-            // When the cached file is present, it is used instead of the bundled resource,
-            // whatever the file holds.
-            File file = new File(context.getCacheDir(), "airports_17.json");
-            if (file.exists()) {
-                DebugLog.logDebug("DB :: Loading airports from downloaded file: " + file.getAbsolutePath());
+        ArrayList<Airport> arrayList = null;
+        // The cached file is preferred; when it cannot be opened or parsed, or has no "rows"
+        // list, the bundled resource is read instead. An empty "rows" array is kept as is.
+        File file = new File(context.getCacheDir(), "airports_17.json");
+        if (file.exists()) {
+            DebugLog.logDebug("DB :: Loading airports from downloaded file: " + file.getAbsolutePath());
+            try {
                 // FileReader decodes with the platform default charset, whereas the resource
                 // branch names UTF-8 explicitly.
-                reader = new FileReader(file.getAbsolutePath());
-            } else {
-                DebugLog.logDebug("DB :: Loading airports from included resources");
+                arrayList = readAirports(new FileReader(file.getAbsolutePath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (arrayList == null) {
+                DebugLog.logDebug("DB :: Downloaded airports file has no usable rows, falling back");
+            }
+        }
+        if (arrayList == null) {
+            DebugLog.logDebug("DB :: Loading airports from included resources");
+            try {
                 InputStream stream = context.getResources().openRawResource(res.RawIds.airports);
-                reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                arrayList = readAirports(new BufferedReader(new InputStreamReader(stream, "UTF-8")));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        Collections.sort(arrayList, new AirportDistanceComparator());
+        return arrayList;
+    }
+
+    // Streams one JSON source and returns its "rows" list without null entries, or null when no
+    // rows list was read. The reader is always closed.
+    private static ArrayList<Airport> readAirports(Reader reader) {
+        ArrayList<Airport> arrayList = null;
+        com.google.gson.Gson json = new com.google.gson.Gson();
+        try {
             com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(reader);
             // If the top-level value is an array or anything other than an object, beginObject
-            // throws, the catch takes over, and the list stays empty.
+            // throws, the catch takes over, and null is returned so the caller can fall back.
             jsonReader.beginObject();
             // Only NAME tokens "version" and "rows" are acted on; every other case is skipped.
             // If "rows" appears twice, the later value replaces the earlier list.
@@ -56,6 +80,11 @@
                         // from the stream.
                         arrayList = (ArrayList) json.fromJson(jsonReader, new com.google.gson.reflect.TypeToken<ArrayList<Airport>>() {
                         }.getType());
+                        // A JSON null for "rows" comes back as null; null elements would break
+                        // the comparator, so they are dropped.
+                        if (arrayList != null) {
+                            arrayList.removeAll(Collections.singleton(null));
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -74,7 +103,6 @@
                 }
             }
         }
-        Collections.sort(arrayList, new AirportDistanceComparator());
         return arrayList;
     }
 
